TagsList draws a chip for every tag of the photo at once, however many there are. A heavily tagged photo therefore gets many rows of chips, which take up the space that the rest of the photo's details need. Show only the first dozen or so tags of a long list at first, together with a chip that says how many more there are. Tapping that chip should reveal the rest, and it should be possible to hide them again. Short lists should look as they do now, and tapping a tag must still open its album.

TagsList runs tags.forEach directly inside the FlowRow and emits one Text per entry, so the height of the row grows with the number of tags and nothing limits it. With 5 tags that is fine. With 40 tags the FlowRow wraps into many lines, and whatever the screen shows below it is pushed down. The user has no way to shrink the list.

I want the cut to be a number of tags, not a number of rows. A row limit would match the height more closely, but it would depend on the overflow support of FlowRow, which varies between versions of the layout library. It would also make the number of hidden tags depend on text measurement. Taking the first COLLAPSED_TAG_COUNT entries is plain list code, and the hidden count is then a simple subtraction. The price is that twelve long names still take more rows than twelve short ones, which I accept.

The constant is 12, and a list only collapses when it has more than COLLAPSED_TAG_COUNT + 1 entries. The extra one matters because the toggle is itself a chip. With 13 tags, hiding a single tag behind a "+1" chip would save practically nothing and cost the user a tap, so all 13 are shown. The smallest list that collapses has 14 tags, and it shows 12 of them and "+2".

Whether the list is open is UI state that belongs to this composable, so I keep it in a remembered Boolean and leave the parameters of TagsList alone. Callers keep passing the tags and the context. The remember call is keyed on tags, so a list that differs from the previous one starts collapsed again and does not inherit the open state of another photo. The key is compared with equals. If PhotoTag does not define equality by value, reloading the same tags as new objects also collapses the list, which is harmless. I use remember and not rememberSaveable, so a recreated activity starts collapsed too, and that seems right for such a minor piece of state.

The toggle should look like the tags around it. Today the pill is a chain of padding, background, padding and clickable written inline on the tag's Text, and the order of that chain matters. Copying it would invite the two chips to drift apart, so I move it into a private Modifier extension, tagChip, which takes the click action. The order inside it stays the same, so the gap between chips, the pill shape and the tappable area of a tag are what they are now. The comment about the paddings moves along with it, and the remark about maxLines stays at the Text it describes.

For a photo with 20 tags, the present code emits 20 chips. With the new code, collapsible is true and expanded is false, so shownTags holds the first 12 tags and the last chip reads "+8". Tapping it sets expanded to true, all 20 tags appear in their original order, and the last chip reads "-". Tapping that returns to the first state. For a photo with 10 tags, collapsible is false, shownTags is the tags list itself and no toggle is drawn, so the result is the same 10 chips as before.

The labels "+8" and "-" are symbols, so they need no translated string. A screen reader gets only those characters, however, and a spoken description would be a sensible follow-up once there is a string resource for it.

A Compose UI test should pin down the boundary: 13 tags give 13 chips and no toggle, while 14 give 12 tags and "+2". It should also tap the toggle twice and check that the hidden names appear and then disappear. Finally, it should pass a different long list after expanding the first one and expect the collapsed form.

@@ -2,7 +2,7 @@
  * Shows a photo's tags as a wrapping row of pill-shaped chips beside a tag icon, and tapping a
  * chip opens that tag's album. ImageTagsView supplies the icon and passes the tags and context to
  * TagsList. TagsList builds one Text chip per tag and sends a deep-link pending intent when a chip
- * is clicked.
+ * is clicked. A long list starts collapsed, and a last chip shows or hides the remaining tags.
  */
 package app.lightbox.compose
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,21 +40,32 @@
         TagsList(tags, context) }
 }
 
+// Number of tags that a collapsed list shows
+private const val COLLAPSED_TAG_COUNT = 12
+
+// The outer padding(3.dp) sits outside the background, which keeps a gap between chips, while the
+// inner padding sits inside the pill. RoundedCornerShape(50) means 50 percent corners, which gives
+// a full pill.
+private fun Modifier.tagChip(onClick: () -> Unit): Modifier = this
+    .padding(3.dp)
+    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(50))
+    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    .clickable(onClick = onClick)
+
 @Composable
 fun TagsList(tags: List<PhotoTag>, context: Context) {
+    // Keyed on the tags, so the list of another photo starts collapsed again
+    var expanded by remember(tags) { mutableStateOf(false) }
+    // The toggle takes the room of a chip itself, so it never hides just one tag
+    val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+    val shownTags = if (collapsible && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
     FlowRow(modifier = Modifier.padding(top = 8.dp)) {
-        tags.forEach { tag ->
+        shownTags.forEach { tag ->
                 val parseTag = tag.name ?: ""
-            // The outer padding(3.dp) sits outside the background, which keeps a gap between
-            // chips, while the inner padding sits inside the pill. RoundedCornerShape(50) means 50
-            // percent corners, which gives a full pill. maxLines = 1 keeps a long name on one
-            // line.
+            // maxLines = 1 keeps a long name on one line.
             Text(text = parseTag,
                 modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(50))
-                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                    .clickable {
+                    .tagChip {
                         // Opens the album of the tapped tag via a deep link
                         NavDeepLinkBuilder(context)
                             .setGraph(ResIdsGroupSix.navGraph)
@@ -65,5 +80,15 @@
                 style = typography.body1.copy(fontSize = 12.sp)
             )
         }
+        if (collapsible) {
+            // Reads "+8" while 8 tags are hidden and "-" while all of them are shown
+            Text(text = if (expanded) "-" else "+${tags.size - shownTags.size}",
+                modifier = Modifier.tagChip { expanded = !expanded },
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = typography.body1.copy(fontSize = 12.sp)
+            )
+        }
     }
 }
